The Other Apps screen always lays its apps out in three columns, whatever the width of the display. On a tablet, or a phone held sideways, each cell gets a very wide slot and only a few apps fit on screen, so people scroll for no good reason.

Please let the number of columns grow with the available width, about one per 120 dp, up to six. Ordinary portrait phones must keep the three columns they have now, and nothing should ever drop below three. If the width changes while the screen is open, the grid should follow.

The grid is built in `onCreateView` with a `GridLayoutManager` whose span count is the literal 3. Nothing about the display feeds into that number, so a narrow phone and a large tablet get the same three slots per row. The slots simply stretch, because a vertical grid divides its width evenly among its spans.

With numbers: at 411 dp wide, three columns give each app 137 dp, which is comfortable. At 800 dp the same three columns give roughly 266 dp each, nearly double, while the row still holds only three apps. The cells probably do not use the extra room for anything, though the item layout would have to be checked for that. What is lost for certain is density: the list is as many rows long on a tablet as on a phone.

I want the count to come from the width in dp, so I divide `screenWidthDp` by a minimum column width and clamp the result. With 120 dp per column, 411 gives 3, so that phone sees no difference. A phone on its side at 640 dp gives 5 columns of 128 dp, and the 800 dp tablet gives 6 columns of about 133 dp. A fourth column first appears at 480 dp, which is wider than ordinary phones held upright, so the familiar layout stays where it is today.

Both ends of the clamp matter. A 320 dp display divides down to 2, and going from three columns to two there would be an unrequested change, so the lower bound is 3. An undefined width, which Android represents as 0, lands on the same bound, and that also keeps the span count valid, since `GridLayoutManager` rejects anything below 1. At the other end, 1280 dp would divide to 10, which makes rows of many small items on a big screen; the upper bound of 6 leaves about 213 dp per column there.

An integer resource with width qualifiers would be the other natural route. It would spread a single rule over several resource files, each holding a number someone has to keep in step with the others, and the steps would be coarser. Measuring the `RecyclerView` after layout would be more exact if the list ever shared the screen with another pane, but it means setting the count a pass late. The fragment probably fills the window width, which should be confirmed against its host; if so, the configuration width is the right input and is ready before the first layout.

Choosing the count once is not quite enough. If the activity is recreated on rotation, `onCreateView` runs again and picks the new value by itself. If the host activity handles the change without being recreated, the view survives and would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration passed in. Whether the host does this depends on its manifest entry, which I have not confirmed, but the override costs little and is simply never called in the other case.

That override reads the fragment's `view`, which is null before the view is created and after it is destroyed, so it uses safe casts and does nothing then. It touches only the layout manager, so the adapter set by the `appDetails` observer stays in place and no new emission is needed. The comment at the top that promises a three-column grid stops being true, so it has to describe the new behaviour. The constructor and class name stay as they are, which matters because `OpenCctUrlHandler` and `OpenUrlHandler` both take an `OtherAppsFragment`.

A test should pin the span count on the list's layout manager at several widths: 3 at 320, 411 and 479, 4 at 480, 6 at 800 and still 6 at 1280. A second case should call `onConfigurationChanged` with a wider configuration on a live view and check that the count moves while the adapter instance stays the same. A third should make the same call before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of apps supplied by OtherAppsViewModel and rebuilds the adapter on
- * each new list emission. URL requests from the view model go to two handlers, one for CCT URLs
+ * Shows a grid of apps supplied by OtherAppsViewModel and rebuilds the adapter on each new list
+ * emission. The grid has three columns on narrow screens and gains more as the width grows, up to
+ * a fixed maximum. URL requests from the view model go to two handlers, one for CCT URLs
  * and one for plain URLs, both tied to the view lifecycle. Each resume records a screen view and
  * clears the ad-loading flag.
  */
 package `in`.ralmerio.ebookreader.otherApps
 
 import adapters.OtherAppsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,10 @@
         FragmentOtherAppsBinding(view, view)
         // Set the adapter
         with(view) {
-            layoutManager = GridLayoutManager(this@OtherAppsFragment.context!!, 3)
+            layoutManager = GridLayoutManager(
+                this@OtherAppsFragment.context!!,
+                columnsFor(resources.configuration),
+            )
             // Each emission replaces the whole adapter rather than updating it, and observing with
             // viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.appDetails.observe(viewLifecycleOwner, Observer {
@@ -54,6 +59,21 @@
         viewModel.openUrl.observe(viewLifecycleOwner, OpenUrlHandler(this@OtherAppsFragment))
         return view
     }
+
+    // Only called when the activity handles the change itself. When it is recreated instead,
+    // onCreateView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the screen width, kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS]. An undefined width is 0 and gives [MIN_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
@@ -66,4 +86,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Width each column should have before another one is added
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
